The trade standard list response is a bare list. Every screen that shows fire-control standards has to loop over it by hand to pick out one standard by its ID, to show only one category by TypeID, or to narrow the list to what the user typed into a search box. That logic will drift between screens and handle missing titles or contents differently. The bean should answer these questions itself: look up a standard by ID, list the standards of one type, and do a case-insensitive keyword search over title and content. The order of the list and what getData returns must stay the same.

Today the outer bean holds a `List<TradeStandardInfo>` named `data` with a plain getter and setter, and nothing else. Each `TradeStandardInfo` is a set of private fields (`StandardID`, `Title`, `Content`, `TypeID` and so on) exposed through accessors. The header comment says as much: everything is "read and written through plain accessors". The list fragment subscribes to the response and copies `bean.getData()` into its own list, and the adapter indexes into that list by position. Any lookup, category filter or search therefore has to be written by whoever consumes the list.

The file has everything needed to answer these questions. `StandardID` identifies a record, `TypeID` groups them, and `Title` and `Content` hold the searchable text. The gap is that the bean offers no operations over those fields, so the knowledge of how to match them lives outside the class that owns them. I want that knowledge in one place.

I plan three query methods on the outer class, placed right after `setData`. `findByStandardID` returns the first record whose `StandardID` equals the argument, or null. `getDataByType` returns a new list of the records of one type. `search` returns a new list of the records whose title or content contains a keyword. Both list methods keep the original list order and never touch `data` itself. `getData` keeps returning the same list object it returns today, so the fragment's `addAll` call and the adapter's positional access behave exactly as before.

The per-record matching goes on `TradeStandardInfo` itself, as `isOfType` and `matches`. The outer methods then only loop and collect, and a caller holding a single record, such as an adapter filtering rows, can ask the same question without the outer bean. `TradeStandardInfo` is a non-static inner class, so it cannot declare a static helper. The case-insensitive substring check therefore becomes a private instance method, `containsIgnoreCase`, at the end of the inner class. It needs no outer state, but it is harmless there and keeps the class's current shape.

I considered turning the inner class into a static nested class, since nothing in it uses the enclosing instance. That is a separate decision with its own risk around how the response is deserialized, and it is not what this change is about. The class comment that explains the non-static design stays true, so I leave both alone.

For the search I lowercase with `Locale.ROOT` rather than the default locale. Otherwise a device set to a locale like Turkish would fold "I" differently and miss matches on Latin text. Chinese titles are unaffected by case folding either way. That needs `java.util.Locale`. The list methods build `ArrayList`s, which needs `java.util.ArrayList`. Both imports sit next to the existing `java.util.List` import.

Edge cases. A null or blank keyword (only whitespace after `trim()`) makes `matches` return true, so `search` returns every record. That is what a search box with nothing typed should show: clearing the box restores the full list instead of emptying it. The keyword is trimmed before matching, so a trailing space from the soft keyboard does not break a hit. A null `Title` or `Content` counts as "does not contain". `containsIgnoreCase` checks `text != null` first, so a record with only a title is still searchable by title. `isOfType(null)` returns false, because `typeId != null` is checked first. `getDataByType(null)` is therefore an empty list, not a list of records with a missing type. That seems right: asking for "no type" is not a category the UI offers.

The outer methods must also cope with `data` never being set, which happens if the response had no data field. Here `findByStandardID` returns null and the list methods return an empty list rather than throwing. A null element inside the list is skipped by the `info != null` checks in each loop, so one malformed entry does not break the whole query. `findByStandardID(null)` returns null instead of matching a record with a missing ID.

A worked example. Take two records. A has StandardID "1", TypeID "2", Title "Fire Exit Rules" and a null Content. B has StandardID "2", TypeID "3", Title "Extinguisher Checks" and Content "check pressure monthly". Today a caller wanting the standards matching "EXIT" has to write its own loop and remember both case and the null content. With the new lines, `search("EXIT")` lowercases to "exit", matches A's title and skips A's null content. B's title and content contain no "exit", so the result is [A]. `search("  pressure ")` trims to "pressure" and gives [B]. `search("   ")` gives [A, B].

For the other two queries on the same data, `getDataByType("3")` gives [B] and `getDataByType("9")` gives an empty list. `findByStandardID("2")` returns B and `findByStandardID("9")` returns null. In every case `getData()` still returns the original two-element list in its original order.

The documentation has to follow. The header comment claims the record fields are only reached through plain accessors, which stops being the whole story. I extend it to mention the lookup, type filter and keyword search. The comment on `Content` says it is unrestricted and unchecked. That stays true, and I add that keyword search matches it case-insensitively, so a reader knows content is searched. The `SeqNum` comment about not being tied to list position is untouched, because none of the new methods reorder anything.

Tests should pin down several things: blank and null keywords return everything; matching ignores case and surrounding whitespace; a null title or content never throws and simply does not match; `getDataByType` keeps the original order and returns a fresh list, so mutating it leaves `getData()` unchanged; `findByStandardID` returns the first of duplicate IDs; and every query on a bean whose `data` was never set returns null or an empty list. No server format changes. The fields, their names and their accessors stay exactly as they are, so the response still binds the same way.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of TradeStandardInfo records, each with a SeqNum, StandardID, Title, Content,
- * TypeID, CreateName, CreateTime and UnitID, all read and written through plain accessors.
+ * TypeID, CreateName, CreateTime and UnitID, all read and written through plain accessors. The
+ * bean can also look a standard up by StandardID, list the standards of one TypeID, and search
+ * Title and Content for a keyword.
  */
 package com.taldedor.ri.routinginspection.bean;
 
 import com.calrira.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeStandardListBean extends BaseBean {
 
@@ -18,6 +22,54 @@
 
     public void setData(List<TradeStandardInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first standard whose StandardID equals the given id, or null when none does.
+     */
+    public TradeStandardInfo findByStandardID(String standardId) {
+        if (data == null || standardId == null) {
+            return null;
+        }
+        for (TradeStandardInfo info : data) {
+            if (info != null && standardId.equals(info.getStandardID())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the standards whose TypeID equals the given id, in list order.
+     */
+    public List<TradeStandardInfo> getDataByType(String typeId) {
+        List<TradeStandardInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (TradeStandardInfo info : data) {
+            if (info != null && info.isOfType(typeId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the standards whose Title or Content contains the keyword, ignoring
+     * case, in list order. A null or blank keyword matches every standard.
+     */
+    public List<TradeStandardInfo> search(String keyword) {
+        List<TradeStandardInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (TradeStandardInfo info : data) {
+            if (info != null && info.matches(keyword)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -34,7 +86,8 @@
         private String StandardID;
         private String Title;
         /**
-         * Content is an unrestricted string; its length and format are not checked here.
+         * Content is an unrestricted string; its length and format are not checked here. Keyword
+         * search matches it case-insensitively, together with Title.
          */
         private String Content;
         private String TypeID;
@@ -77,12 +130,31 @@
             this.Content = Content;
         }
 
+        /**
+         * Returns true when the keyword occurs in Title or Content, ignoring case and surrounding
+         * whitespace. A null or blank keyword matches every standard.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(Title, needle) || containsIgnoreCase(Content, needle);
+        }
+
         public String getTypeID() {
             return TypeID;
         }
 
         public void setTypeID(String TypeID) {
             this.TypeID = TypeID;
+        }
+
+        /**
+         * Returns true when this standard's TypeID equals the given id; a null id never matches.
+         */
+        public boolean isOfType(String typeId) {
+            return typeId != null && typeId.equals(TypeID);
         }
 
         public String getCreateTime() {
@@ -108,5 +180,9 @@
         public void setCreateName(String CreateName) {
             this.CreateName = CreateName;
         }
+
+        private boolean containsIgnoreCase(String text, String lowerNeedle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
     }
 }
